When a fling brings a list back to the top, the bounce is exactly as long as the last scroll step. A fast fling can therefore throw the whole list far down the screen, and a screen has no way to restrain or refuse that. Let each list's owner cap the bounce distance in pixels, or switch the bounce off. Lists that ask for nothing must bounce as they do now.

In onScrolled, a bounce starts when the state is settling, the summed offset is exactly 0 and the last step is larger than 5 px. The list is then animated to a translation of -dy over 250 ms, and SettleRunnable brings it back. The step has a lower threshold but no upper one. dy is whatever distance the fling covers in its final callback, so the length of the bounce follows fling speed and frame timing, not anything a screen chooses.

With an offset of 240 and a final dy of -240, the offset becomes 0 and the list slides down 240 px, leaving a gap of that height above it. With a final dy of -30 the shift is 30 px, which is a pleasant bounce. I want the second case untouched and the first one restrainable. With a cap of 60, the new lines give min(60, 240), so 60 px, for the first, and still 30 px for the second. Without a cap both come out as 240 and 30, as today.

I add a public maxBounce field to the controller, because the settings beside it are already public fields and ScrollWatcher already reads its state through the controller. Another constructor parameter would touch the existing callers, LibraryPageView and WidgetPickerView, which both use the four-argument form. They need no change, since the field starts at Integer.MAX_VALUE and no real step reaches that. A fixed built-in cap would be shorter, but it would alter the feel of every list and pick a pixel number that cannot suit every density. The value is in raw pixels, like dy and the 5 px threshold, so an owner who thinks in dp converts first.

The clamp has to work in both directions. The offset is only a running sum, so it can also arrive at 0 with a positive dy if it was negative before, and then the shift goes upward. bounceShift therefore bounds -dy between -maxBounce and maxBounce. That only makes sense for a positive limit, so the condition also requires maxBounce > 0. Zero then means no bounce and no pointless animation to 0, and a negative value behaves as off too, where the clamp alone would give a wrong shift. The field is read when the closing step arrives, so an owner can change it at any time and the next bounce follows it.

The class comment and the comment in onScrolled both describe the shift as plain -dy, so they need to mention the cap. A test should drive onScrolled in the settling state and pin the target translation: 240 for dy -240 by default, 60 with a cap of 60, 30 for dy -30 under that same cap, and -60 for dy 240 arriving from an offset of -240. It should also check that no animation starts when the limit is 0, and that a 5 px step still does not bounce.

@@ -2,8 +2,8 @@
  * Holds the drag state shared between a list's scroll listener and its touch listener.
  * ScrollWatcher keeps the summed scroll offset and state. SwipeTouchListener starts a drag only at
  * offset 0 and writes the start, last and velocity values here. Both return views with
- * restorePosition. When a fling settles back to the top, the list is shifted by -dy and then eased
- * back.
+ * restorePosition. When a fling settles back to the top, the list is shifted by -dy, at most
+ * maxBounce pixels, and then eased back.
  */
 package ui.widget;
 
@@ -25,6 +25,11 @@
     public boolean dragging = false;
     public boolean dismissable;
     public DismissCallback callback;
+    /**
+     * Longest shift, in pixels, of the bounce that follows a fling back to the top. Unlimited unless
+     * set; 0 or less turns the bounce off. Read at each bounce, so it may be changed at any time.
+     */
+    public int maxBounce = Integer.MAX_VALUE;
 
     /**
      * dismissable is also passed as the touch listener's isFolder flag.
@@ -71,15 +76,25 @@
             controller.scrollState = newState;
         }
 
+        /**
+         * Translation for a bounce whose last step was dy: the opposite of dy, but no further than
+         * maxBounce in either direction. Expects a positive maxBounce.
+         */
+        private float bounceShift(int dy) {
+            int limit = controller.maxBounce;
+            return Math.max(-limit, Math.min(limit, -dy));
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // A fling that lands exactly on offset 0 with a last step over 5 px bounces: dy -30
-            // shifts the list down 30 px, then SettleRunnable eases it back.
+            // shifts the list down 30 px, or maxBounce if that is less, then SettleRunnable eases
+            // it back.
             controller.scrollOffset += dy;
             if (controller.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                if (controller.scrollOffset == 0 && Math.abs(dy) > 5) {
+                if (controller.scrollOffset == 0 && Math.abs(dy) > 5 && controller.maxBounce > 0) {
                     recyclerView.animate()
-                            .translationY(-dy)
+                            .translationY(bounceShift(dy))
                             .setDuration(250)
                             .setInterpolator(new DecelerateInterpolator(2))
                             .withEndAction(new SettleRunnable(this, recyclerView))
